The printer dialog has a download progress area, but no way to drive it. Callers have to reach into the public progress bar, percentage text and container themselves and format the percentage by hand. Nothing keeps the values inside a sensible range. Download callbacks usually run on a worker thread, so updating the text from there breaks once the dialog is on screen. Add a supported way to show or hide the download area and report a percentage from any thread. Callers that still manipulate the public views directly must behave exactly as they do now.

The dialog inflates `R.layout.dialog_printer` once in the constructor and keeps `showDownloadView`, `progressPb` and `progressTv` as public fields. The header comment presents this as the way to update a download percentage: the views exist right after construction, so a caller can grab them. That is all the support there is. No method touches these three views. Every caller that shows a download has to repeat the same steps: set the container's visibility, set the bar's progress, and build the percentage string for the text view.

The bigger problem is threading. A download that reports progress usually does so from a background callback. `progressTv.setText(...)` called from that thread fails once the dialog is attached to a window, because the view hierarchy only accepts changes from the thread that owns it. Each caller would have to remember to hop to the main thread. The dialog already owns the views, so it is the natural place to do that hop once.

There is also no clamping. A caller that computes a percentage from byte counts can easily produce a value past 100 on the final chunk, or a negative value when the total length is unknown and reported as -1. Today such a value goes straight into the bar and the text, as "130%" or "-1%".

I want two setters that mirror the existing ones in spirit: `setDownloadVisible(boolean)` and `setDownloadProgress(int)`, plus `getDownloadProgress()` for callers that want to read back what is shown. They differ from the button setters in one way. Those only store a field that `show()` later applies. These also update the views immediately, because progress changes while the dialog is visible and nobody will call `show()` again per percent. They still store the value, and `show()` applies it too. So a dialog that is dismissed and shown again, which the header comment says is supported since the views persist, comes back with the current state.

Compatibility is the main design constraint. Callers today may set `showDownloadView` visible directly and then call `show()`. If `show()` started forcing the area to `View.GONE` based on a default `false` field, those callers would break. The layout's own default visibility would also be overridden, and I should not assume what it is. So the visibility state is a nullable `Boolean` that starts as `null`, and `show()` only touches the container once `setDownloadVisible` has been called. The same goes for progress: it starts at -1, meaning never set, and `show()` leaves the bar and text alone in that case. The test that builds the dialog, calls `setUpdateProfile("打印机已连接")` and shows it therefore gets exactly what it gets today. It never uses the new setters, so both apply helpers do nothing.

For the hop to the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the update runs inline, so a call right before or after `show()` takes effect synchronously, which is what tests and simple callers expect. Otherwise the update is posted to a `Handler` bound to the main looper. I considered `view.post(...)` instead, since `view` is already a field. But before the view is attached, posting to it defers the action in a way that depends on the platform version. A main-looper handler is predictable whether the dialog is showing or not. `Handler` and `Looper` are platform classes, so the change needs only the two `android.os` imports.

The posted runnable does not capture the value. It calls `applyDownloadVisible()` or `applyDownloadProgress()`, which read the field when they run. If a worker reports 50 and then 60 before the main thread gets to either post, both posts draw 60. That is harmless and avoids showing a stale value after a newer one. Because the fields are written on the worker and read on the main thread, I mark `downloadVisible` and `downloadProgress` `volatile` so the main thread sees the latest write without extra locking.

Clamping happens in `setDownloadProgress` before the value is stored. Anything below 0 becomes 0 and anything above 100 becomes 100. `getDownloadProgress()` returns the clamped value, or -1 if the setter was never called. That gives a caller an honest "nothing reported yet" signal.

The percentage API assumes a scale of 100. The layout might give the bar a different maximum, and I would rather not depend on that. So `applyDownloadProgress()` sets `progressPb.setMax(100)` before `setProgress`. It does this only on the path where the new setter has been used, so a caller that drives the bar directly with its own maximum keeps it.

Worked examples. Under the present code, a worker thread that wants to show 42% must write `progressPb.setProgress(42)` and `progressTv.setText("42%")` itself; the text call fails once the dialog is showing. With the new lines, `setDownloadProgress(42)` from the worker stores 42 and posts to the main looper. The bar then shows 42 out of 100 and the text reads "42%". A final chunk computed as 130 today would show "130%". With the new lines it is stored as 100 and shown as "100%". `getDownloadProgress()` then returns 100.

I deliberately keep visibility and progress independent. Reporting a percentage does not implicitly reveal the area, and hiding the area does not reset the percentage. Coupling them would be a policy the callers never asked for. A caller that wants both makes two calls. Likewise the buttons are left alone. Whether a download should disable cancel is a decision for the code that starts the download, and it already has `setCancelVisible` and the public `cancelBtn`.

The header comment currently says the public progress views can be used "for example to update a download percentage". That now points callers at the less safe route, so I rewrite that sentence to mention the thread-safe setters. The rest stays: the views persist across shows, and the setters for titles, visibility, listeners and message text are applied by `show()`. In `show()` I add a short comment next to the two apply calls explaining why they are no-ops until the new setters are used. Otherwise a later reader might "simplify" them into unconditional updates and break direct users of the views.

Edge cases. `setDownloadVisible` and `setDownloadProgress` may be called before `show()`. Since `initView()` runs in the constructor, the views exist and the inline update on the main thread works. Calls after dismissal still update the detached views, and the next `show()` reapplies the state anyway. A call from a worker after the activity is gone posts a runnable that only sets properties on views no longer on screen, so it cannot crash. `show()` itself is expected on the main thread, as for any dialog, so it calls the apply helpers directly.

A test should pin down the default: a dialog shown without the new setters leaves `showDownloadView`'s visibility and `progressTv`'s text as the layout defines them. It should also check that `setDownloadProgress(42)` on the main thread gives progress 42 and text "42%". Values 130 and -5 should read back as 100 and 0 from `getDownloadProgress()`. After `setDownloadVisible(false)`, the container should be `View.GONE` both immediately and after another `show()`. A call from a background thread should land after the main looper is idled.

@@ -2,15 +2,19 @@
  * Shows a printer prompt dialog with a title, a message, an image, a download progress area and
  * confirm and cancel buttons, two thirds of the cached screen width wide. Unlike the other prompt
  * dialogs, it inflates its layout once in the constructor. The public progress views and buttons
- * can therefore be used right after construction, for example to update a download percentage, and
- * every show() reuses the same views. Setters store button titles, visibility, listeners and the
- * message text, and show() applies them each time it is called.
+ * can therefore be used right after construction, and every show() reuses the same views. The
+ * download area can be shown, hidden and given a percentage through setters that are safe to call
+ * from a download thread; they update the views on the main thread at once and show() applies
+ * them again. Setters store button titles, visibility, listeners and the message text, and show()
+ * applies them each time it is called.
  */
 package com.ixvinex.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     public TextView progressTv;//下载百分比
     private TextView titleTv, contentTv;//标题，内容
     private ImageView iv_printer;
+    // Null until setDownloadVisible is called, so show() leaves the layout's own visibility alone.
+    private volatile Boolean downloadVisible;
+    // -1 until setDownloadProgress is called; otherwise a percentage from 0 to 100.
+    private volatile int downloadProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PrinterDialog(Context mContext, String title, String content) {
@@ -115,6 +124,78 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the download progress area. May be called from any thread; the view is
+     * updated on the main thread at once and the choice is applied again on every show(). Until
+     * this is called, show() leaves the area as the layout or the caller set it.
+     */
+    public void setDownloadVisible(boolean downloadVisible) {
+        this.downloadVisible = downloadVisible;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadVisible();
+            }
+        });
+    }
+
+    /**
+     * Sets the download percentage shown by progressPb and progressTv. Values below 0 are shown as
+     * 0 and values above 100 as 100. May be called from any thread; the views are updated on the
+     * main thread and the value is applied again on every show(). The visibility of the download
+     * area is not changed.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadProgress = percent;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns the last percentage passed to setDownloadProgress after clamping, or -1 if it was
+     * never called.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void applyDownloadVisible() {
+        Boolean visible = downloadVisible;
+        if (visible != null) {
+            showDownloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyDownloadProgress() {
+        int percent = downloadProgress;
+        if (percent >= 0) {
+            progressPb.setMax(100);
+            progressPb.setProgress(percent);
+            progressTv.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Runs the action inline on the main thread, otherwise posts it there; the action reads the
+     * latest stored value when it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -178,6 +259,10 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+        // The download area is only touched once setDownloadVisible or setDownloadProgress has
+        // been used, so callers that drive the public views directly keep their own state.
+        applyDownloadVisible();
+        applyDownloadProgress();
         super.show();
 
     }
